When a speaking-round prompt of the quiz is asked for without a word, the word is left out as intended, but the one-second pause that leads to it stays. The prompt then ends in a second of silence that leads to nothing, and the pupil waits for a word that never comes. A pause should be part of a prompt only when it separates two clips that are really there. If the clip it leads to is left out, the pause goes too, and no prompt starts or ends with one. Prompts whose words and round numbers are all present must stay exactly as they are.

A quiz script is a list of entries, and getRoundScript turns it into the clips to play. Three sorts of entry matter: the number of rounds, a numbered word such as "{0}", and everything else, which is copied as it stands. The first two are optional. A null round is skipped, and so is a word whose array is null, whose index is out of range or whose value is null.

The cause of the stray silence is that a pause belongs to the third sort. The loop has no notion of it and copies it through the final else branch like any spoken clip. By the time the loop reaches the word and finds none, the pause before it is already in the result and nothing takes it back. The speaking rounds all have the shape that exposes this: lead-in, number, pause, word.

An example with values: getRoundScript is called for "df_20_b1" with round "3" and a words array holding a single null. Under the present lines the result is "df_20_b1", "3" and then the pause, three entries with the last one silent. Under the new lines it is "df_20_b1", "3". With "apple" as the word, both give "df_20_b1", "3", the pause, "apple", so a complete prompt does not change.

The missing word is a case the code means to support, since the header comment says that the word is left out when there is none. As far as I know the program, the quiz world always wraps its word in a one-element array, so an absent word would arrive as a null inside the array and not as a null array. Whether a speaking round really gets there without a word still has to be checked, but the contract allows it and the result for it is wrong.

The rule I settle on is that a pause leads to the entry after it. While walking the script I count the pauses met since the last other entry and add nothing yet. When the next entry yields a clip, the waiting pauses go in before it; when it yields nothing, they are forgotten together with it. A pause at the very end never finds a clip, so it drops out without any special handling.

The simpler way would be to strip a trailing pause once the loop is done. That cures the speaking rounds, but not a script with an optional word in the middle. Take a lead-in, a pause, a word, a pause and a closing clip: without the word, stripping the end leaves two pauses back to back, which is two seconds of silence. Tying each pause to what follows gives lead-in, pause, closing clip. It also costs no more than a counter, so I prefer it.

The start of a prompt needs one more condition. If a script opened with an optional word, then a pause, then a clip, a missing word would leave the pause in first position. So waiting pauses are written only when the result already holds something. Two pauses written one after the other on purpose, for a longer silence, are both counted and both kept when a clip follows, which is why I use a count and not a flag.

To keep the loop readable I move the question of what an entry stands for into a small private method that returns the clip, or null when there is none. Its conditions are the present ones: the round as it is passed, the word under the same null and bounds checks, and any other entry as itself. An empty word still counts as a word, as it does today. The loop then has only two decisions left, whether an entry is a pause and whether it yields a clip, and writing a clip with its pauses becomes a second small method.

A missing round number behaves as before in the speaking rounds. getScript passes null for the round, so "df_10_b1" with the word "apple" gives the lead-in, the pause and "apple" both today and afterwards: the skipped number has no pause in front of it, and the pause after it leads to the word. The comments need to state the new rule, because anyone who adds a script that deliberately ends in a pause would otherwise wonder where it went. The two public methods keep their signatures, so callers notice nothing but the shorter prompt.

A test should pin down a speaking round with its word, giving all four entries in order; the same round with a null word, with a null array and with an empty array, each ending on the number; and the same script through getScript with a word, where the pause stays between lead-in and word. The cases of a pause in the middle or at the start cannot be reached through the speaking rounds, so they would have to wait for a script of that shape.

@@ -2,6 +2,8 @@
  * The spoken scripts of the quiz scene: each script is the list of clips that make one prompt,
  * as keys of the scene's sound rows. "{0}" stands for the script's word (left out when there is
  * none), "{round}" for the number of rounds (the number's clip), "gap_1.0" for a pause of a second.
+ * A pause leads to the clip after it: it is left out together with that clip, and a prompt never
+ * starts or ends with one.
  * A category's own version of a script (name_category) is taken before the common one.
  */
 package com.obmebex.ai.english.scene.base.voice;
@@ -28,6 +30,7 @@
 
     private AiSceneQuizAudio() {
         // the speaking rounds: the lead-in of the round out of {round}, a pause, the word to say
+        // (without a word the prompt ends at the number)
         scripts.put("df_10_b1", new String[]{"df_10_b1", "{round}", GAP, "{0}"});
         scripts.put("df_20_b1", new String[]{"df_20_b1", "{round}", GAP, "{0}"});
         scripts.put("df_30_b1", new String[]{"df_30_b1", "{round}", GAP, "{0}"});
@@ -53,6 +56,7 @@
 
     /**
      * The clips of a script for the category's scene (tag) and its variant, with the words.
+     * A word that is missing or null is left out, and so is the pause that leads to it.
      */
     public String[] getScript(String name, String tag, int variant, String[] words) {
         return getRoundScript(name, null, tag, variant, words);
@@ -60,22 +64,22 @@
 
     /**
      * The clips of a script of a speaking round, round being the number of rounds.
+     * A round or word that is missing or null is left out, and so is the pause that leads to it.
      */
     public String[] getRoundScript(String name, String round, String tag, int variant, String[] words) {
         String[] script = find(name, tag, variant);
         List<String> clips = new ArrayList<>();
-        for (String clip : script) {
-            if (clip.equals("{round}")) {
-                if (round != null) {
-                    clips.add(round);
+        // the pauses met since the last entry, waiting for the clip they lead to
+        int gaps = 0;
+        for (String entry : script) {
+            if (entry.equals(GAP)) {
+                gaps++;
+            } else {
+                String clip = resolve(entry, round, words);
+                if (clip != null) {
+                    addClip(clips, gaps, clip);
                 }
-            } else if (clip.startsWith("{") && clip.endsWith("}")) {
-                int index = Integer.parseInt(clip.substring(1, clip.length() - 1));
-                if (words != null && index < words.length && words[index] != null) {
-                    clips.add(words[index]);
-                }
-            } else {
-                clips.add(clip);
+                gaps = 0;
             }
         }
         return clips.toArray(new String[0]);
@@ -94,4 +98,29 @@
         }
         return script;
     }
+
+    /** The clip an entry of a script stands for, null when there is none. */
+    private String resolve(String entry, String round, String[] words) {
+        if (entry.equals("{round}")) {
+            return round;
+        }
+        if (entry.startsWith("{") && entry.endsWith("}")) {
+            int index = Integer.parseInt(entry.substring(1, entry.length() - 1));
+            if (words != null && index < words.length) {
+                return words[index];
+            }
+            return null;
+        }
+        return entry;
+    }
+
+    /** Adds a clip after the pauses that lead to it; the first clip needs none. */
+    private void addClip(List<String> clips, int gaps, String clip) {
+        if (!clips.isEmpty()) {
+            for (int i = 0; i < gaps; i++) {
+                clips.add(GAP);
+            }
+        }
+        clips.add(clip);
+    }
 }
